Every unlisted variant of AuthFlowAction yields a dialog state with the same hard-coded message, so a screen that needs other wording has to have a new variant added. Let the caller optionally choose that fallback message's string resource. Existing two-argument construction, including from Java, must keep today's text.

AuthFlowAction takes a context and a variant, and the `else` branch of `invoke` answers every variant that has no branch of its own. That branch calls `context.getString(2131886779)` and puts the result into a `MessageDialogState`. The resource id is a literal inside the branch, so nothing the caller passes can influence which string resource it reads. A screen that wants this same dialog state with different wording can only get it through another branch in this class, although the only thing that differs is one string id.

I add a third constructor property, `fallbackMessageRes`, whose default is 2131886779, and the `else` branch reads it. Taking a resource id rather than a finished `String` keeps the `getString` call inside `invoke`, so the text is still resolved when the callback runs. A nullable id would also work, but it would need a second step to pick the default, while a plain `Int` default states it once. The property affects only the fallback. The listed variants have their own behaviour, and I say so in the class comment so that nobody expects an override there.

Several callers are Java code that runs `new AuthFlowAction(context, 6)` or similar, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument signature available. The promo code screen passes 12, which probably lands in the fallback, so it is the caller whose text must not move.

For example, `AuthFlowAction(context, 12)` resolves string 2131886779 today and still does afterwards. `AuthFlowAction(context, 12, 2131886514)` does not compile today; with the new property it resolves 2131886514, and the other `MessageDialogState` arguments, ending in 8135, are the same. An id that does not exist makes `getString` throw `Resources.NotFoundException`, which I leave as it is because it points at a caller mistake. A test should pin down both of these calls, and the two-argument form should also be compiled from Java.

@@ -20,7 +20,16 @@
 import com.pelleren.onebangkok_retail.ui.login.LoginActivity
 import kotlin.jvm.internal.Lambda
 
-class AuthFlowAction(val context: Context, val variant: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * [fallbackMessageRes] is the string resource for the dialog state that any unlisted variant
+ * yields. Every listed variant ignores it, including those that build a dialog state, because each
+ * of them reads its own message.
+ */
+class AuthFlowAction @JvmOverloads constructor(
+    val context: Context,
+    val variant: Int,
+    val fallbackMessageRes: Int = 2131886779
+) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         when (variant) {
@@ -99,7 +108,9 @@
                 return MessageDialogState(null, true, message, false, true, true, 6599)
             }
             else -> {
-                val message = context.getString(2131886779)
+                // The id comes from the caller, or from the constructor default when none is given.
+                // It is resolved here, at call time, as in the other dialog variants.
+                val message = context.getString(fallbackMessageRes)
                 return MessageDialogState(null, true, message, false, false, false, 8135)
             }
         }
